After an order is invoiced, or a service or product line is added to it or removed from it, the locally cached copy of that order keeps its old values until someone fetches the order or the list again. Callers should be able to ask, per call, for the cached order to be brought up to date as part of these five operations, before success is reported. A failed refresh must not turn a completed operation into an error. Callers that do not ask must see exactly today's behaviour, with no extra request.

The file's header comment describes two groups of calls. The list, detail, create and both update calls write the returned orders into OrdenServicioDao, while invoicing, line-item and catalog calls touch only the network. For the catalog that is fine, because its entries are not orders. For invoicing and line items it leaves a gap, since those calls act on an order that may already sit in the cache, and the cached row keeps describing the order as it was.

The cause is the shape of the responses. facturarOrden returns a FacturarOrdenResponse, addServicio an OrdenServicioServicio and addProducto an OrdenServicioProducto, and the two removal calls reduce their answer to a Boolean. None of them hands back an OrdenServicio, which is the type that toCacheEntity maps. The comment in facturarOrden already admits the consequence: the cached order keeps its earlier values until getOrdenById or the list is fetched again.

I could patch the cached row from what the responses do contain, but that would mean recomputing totals or status on the client and guessing at rules that belong to the server. Fetching the order again with getOrdenServicioById and storing the result is simpler and more reliable, because the row then holds what the server says. It costs one more request, which is why I want it to be a choice and not something that every call pays for.

The view model already calls all five operations and collects their results, and it probably reloads the detail itself in some of those places. If I made the refresh unconditional, those screens could fetch the same order twice and would wait longer for Success. So the new parameters come last and have defaults that mean no refresh. An existing call such as facturarOrden(id, request) compiles as before, sends one request and emits the same values.

The parameter cannot have the same form everywhere. facturarOrden, addServicio and addProducto already receive the order id, so a Boolean named refrescarCache is enough. removeServicio and removeProducto receive only the id of the line, which says nothing about the order it belongs to. For them the option is a nullable idOrden: when it is null nothing is refreshed, and when it is given, that order is fetched. A Boolean beside a separate id would allow the meaningless combination of asking for a refresh without saying of what.

Take an order with id 42 and a successful invoice. Today facturarOrden(42, request) emits Loading and then Success, and row 42 in the cache is not touched. With refrescarCache = true, the flow emits Loading, sends the invoice, requests order 42, writes it through insertarTodas and then emits Success. For a service line with id 7 on the same order, removeServicio(7) still only removes the line, while removeServicio(7, idOrden = 42) also stores a fresh copy of order 42. The value 7 is never used as an order id.

I place the refresh before Success is emitted. A collector that reacts to Success by reading local data then finds the new row, and one that stops collecting at Success does not cancel the refresh halfway. The price is that Loading lasts longer by one request, but only for callers that asked for it. The refresh runs only inside the success branch, so a rejected operation sends no second request and still ends in the same Error text.

The most important edge case is a refresh that fails after the main operation has worked. Each of these flows wraps its work in a catch for Exception that emits an Error. If the second request threw into that block, an order that has just been invoiced would be reported as "Error al facturar orden", and a user could well try to invoice it again. The shared helper therefore catches its own failures and leaves the cached row as it was. Success keeps meaning that the operation itself succeeded, and I say in the helper's comment that it does not promise a fresh cache.

There is one exception to that swallowing. CancellationException is also an Exception, and hiding it would let a cancelled coroutine carry on as though the refresh had merely failed. The helper rethrows it, so it reaches the surrounding catch exactly as a cancellation during the main request does now. This needs one import from kotlinx.coroutines, a library that the file already uses.

The helper also checks for an unsuccessful or empty answer. If the server reports failure or returns null data for the order, nothing is written and the old row stays. If the order was not cached before, the refresh adds it, which seems harmless to me because the row is real data for that id. I keep the write inside withContext(Dispatchers.IO) so that the helper stays correct even if it is later called from somewhere without flowOn.

Several comments become false and have to change together with the code. The header can no longer say that invoicing and line-item calls touch only the network, the notes in facturarOrden and addServicio must describe the option, and the KDoc of addProducto must stop claiming that the cache is not touched. The removal calls need a sentence on what idOrden is for, because a bare second id next to a line id is easy to misread.

Tests should use a fake ApiService and DAO. For each of the five calls, the default arguments should produce no request for the order and no DAO write, and the opted-in form should write exactly one entity before Success arrives. Another case should make the order request throw and still expect Loading followed by Success with no write. A failed main operation with the option set should yield Error and no order request. For the removals, the test should use different line and order ids, so that swapping them would be caught.

@@ -3,7 +3,9 @@
  * service catalog in a cold Flow that first emits Loading and then a Success or an Error. The
  * list, detail, create and both update calls for orders also write the returned orders into
  * OrdenServicioDao as OrdenServicioEntity rows, through the private toCacheEntity extension at the
- * end. Invoicing, line-item and catalog calls touch only the network. Every flow runs its upstream
+ * end. Invoicing and line-item calls touch only the network by default; on request they also fetch
+ * the affected order again and cache it before emitting Success. Catalog calls never touch the
+ * cache. Every flow runs its upstream
  * on Dispatchers.IO through flowOn, and nothing is requested or cached until a collector starts
  * the flow; each new collection repeats the request.
  */
@@ -28,6 +30,7 @@
 import com.zentavan.jeloda.data.model.UpdateEstadoOrdenRequest
 import com.zentavan.jeloda.data.model.UpdateOrdenRequest
 import com.zentavan.jeloda.data.model.UpdateServicioCatalogoRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -240,13 +243,21 @@
     /**
      * Factura una orden.
      */
-    fun facturarOrden(id: Long, request: FacturarOrdenRequest): Flow<NetworkResult<FacturarOrdenResponse>> = flow {
-        emit(NetworkResult.Loading)
-        try {
-            // The invoicing result is not written to the cache, so the cached order keeps its
-            // earlier values until getOrdenById or the list is fetched again.
+    fun facturarOrden(
+        id: Long,
+        request: FacturarOrdenRequest,
+        refrescarCache: Boolean = false
+    ): Flow<NetworkResult<FacturarOrdenResponse>> = flow {
+        emit(NetworkResult.Loading)
+        try {
+            // The invoicing result is not an order, so it is not cached itself. Unless
+            // refrescarCache is true, the cached order keeps its earlier values until getOrdenById
+            // or the list is fetched again.
             val response = apiService.facturarOrdenServicio(id, request)
             if (response.success && response.data != null) {
+                if (refrescarCache) {
+                    refrescarOrdenEnCache(id)
+                }
                 emit(NetworkResult.Success(response.data))
             } else {
                 emit(NetworkResult.Error(response.message ?: "No se pudo facturar la orden"))
@@ -258,13 +269,20 @@
 
     // ── Servicios y productos de una orden ──────────────────────────────────
 
-    fun addServicio(idOrden: Long, request: AddServicioOrdenRequest): Flow<NetworkResult<OrdenServicioServicio>> = flow {
-        emit(NetworkResult.Loading)
-        try {
-            // Added services are not written to the cache. The cached order shows the change only
-            // after it is fetched again.
+    fun addServicio(
+        idOrden: Long,
+        request: AddServicioOrdenRequest,
+        refrescarCache: Boolean = false
+    ): Flow<NetworkResult<OrdenServicioServicio>> = flow {
+        emit(NetworkResult.Loading)
+        try {
+            // The added service itself is not written to the cache. The cached order shows the
+            // change only after it is fetched again, which refrescarCache does right here.
             val response = apiService.addServicioToOrden(idOrden, request)
             if (response.success && response.data != null) {
+                if (refrescarCache) {
+                    refrescarOrdenEnCache(idOrden)
+                }
                 emit(NetworkResult.Success(response.data))
             } else {
                 emit(NetworkResult.Error(response.message ?: "No se pudo agregar el servicio"))
@@ -277,12 +295,18 @@
     /**
      * Success(true) depends only on the success flag and any response data is ignored. A failed
      * removal is reported as Error, so Success(false) is never emitted.
-     */
-    fun removeServicio(id: Long): Flow<NetworkResult<Boolean>> = flow {
+     *
+     * The id is that of the line, not of the order. When idOrden is given, that order is fetched
+     * again and cached after the removal; when it is null, the cache is not touched.
+     */
+    fun removeServicio(id: Long, idOrden: Long? = null): Flow<NetworkResult<Boolean>> = flow {
         emit(NetworkResult.Loading)
         try {
             val response = apiService.removeServicioFromOrden(id)
             if (response.success) {
+                if (idOrden != null) {
+                    refrescarOrdenEnCache(idOrden)
+                }
                 emit(NetworkResult.Success(true))
             } else {
                 emit(NetworkResult.Error(response.message ?: "No se pudo eliminar el servicio"))
@@ -293,14 +317,21 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Mirrors addServicio for products: the cache is not touched, and a success without data is
-     * reported as Error.
-     */
-    fun addProducto(idOrden: Long, request: AddProductoOrdenRequest): Flow<NetworkResult<OrdenServicioProducto>> = flow {
+     * Mirrors addServicio for products: the cache is touched only when refrescarCache is true, and
+     * a success without data is reported as Error.
+     */
+    fun addProducto(
+        idOrden: Long,
+        request: AddProductoOrdenRequest,
+        refrescarCache: Boolean = false
+    ): Flow<NetworkResult<OrdenServicioProducto>> = flow {
         emit(NetworkResult.Loading)
         try {
             val response = apiService.addProductoToOrden(idOrden, request)
             if (response.success && response.data != null) {
+                if (refrescarCache) {
+                    refrescarOrdenEnCache(idOrden)
+                }
                 emit(NetworkResult.Success(response.data))
             } else {
                 emit(NetworkResult.Error(response.message ?: "No se pudo agregar el producto"))
@@ -311,13 +342,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Same Boolean convention as removeServicio: true on success, Error otherwise.
-     */
-    fun removeProducto(id: Long): Flow<NetworkResult<Boolean>> = flow {
+     * Same Boolean convention as removeServicio: true on success, Error otherwise. The optional
+     * idOrden also works as it does there.
+     */
+    fun removeProducto(id: Long, idOrden: Long? = null): Flow<NetworkResult<Boolean>> = flow {
         emit(NetworkResult.Loading)
         try {
             val response = apiService.removeProductoFromOrden(id)
             if (response.success) {
+                if (idOrden != null) {
+                    refrescarOrdenEnCache(idOrden)
+                }
                 emit(NetworkResult.Success(true))
             } else {
                 emit(NetworkResult.Error(response.message ?: "No se pudo eliminar el producto"))
@@ -326,6 +361,27 @@
             emit(NetworkResult.Error("Error al eliminar producto: ${e.localizedMessage}", e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the order again and overwrites its cached row. This is best effort: the operation
+     * that asked for it has already succeeded on the server, so a failure here leaves the old row
+     * in place and is not reported to the collector.
+     */
+    private suspend fun refrescarOrdenEnCache(idOrden: Long) {
+        try {
+            val response = apiService.getOrdenServicioById(idOrden)
+            if (response.success && response.data != null) {
+                withContext(Dispatchers.IO) {
+                    ordenDao.insertarTodas(listOf(response.data.toCacheEntity()))
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            // The cached row stays as it was until the order is fetched again.
+        }
+    }
 
     // ── Catálogo de servicios ───────────────────────────────────────────────
 
